The placement callback in TopAppBarLayout is hard to follow and easy to break. Its two branches, with and without a measured row, each carry their own copy of the navigation, action and footer placement, the content-height formula and the trailing and content-start arithmetic. Several locals are named for the wrong axis: a horizontal position is called trailingY, and a candidate x position is called centeredY. Rework the callback so that the shared placement rules exist once and every name matches what it holds. Every child must land exactly where it lands today, in the same order.

Today transform reads measurables.value into an Object called rowY and branches on whether it is null. Each branch then places the background, navigation, leading, title, subtitle, trailing, action and footer children through wd1.j and related calls. The measured-row branch also places the row through wd1.g. Large parts of the two branches are copied text. The navigation block that centres navigationChild in the content height appears twice, character for character. So do the action block, the footer block, the expression fullHeight minus the footer height, the trailing x formula and the content-start sum.

The duplication is a maintenance hazard rather than a bug today. The two copies agree, but any change to how navigation or action is centred, or to where the footer starts, has to be made in two places. Nothing forces them to stay in step. The null-defaulting width expression appears many times across both branches, so a single typo in one of them would silently shift one child in only one layout mode.

The naming makes this worse. rowY is not a y coordinate at all; it holds the measured row child, and the code later casts measurables.value a second time into row. rowY2 is the vertical offset that leading, title, subtitle and trailing share. alignedX is passed to wd1.g as the second offset, which is where every other placement in this method passes its vertical offset. The locals centeredX and centeredY are both horizontal candidates for the row, one from the spec's alignment and one from its alternate. In the spec branch trailingY holds the horizontal position and trailingYPos the vertical one, and a comment has to explain that. navigationWidth is really the start-side inset, which is the action width outside Ltr. availableTitleWidth is an aligned position, not a width.

My plan keeps the if/else in transform and keeps the local slot copies, so the indentation and the overall shape stay familiar. I move the shared rules into small private helpers at the end of the class. widthOf and heightOf return a child's width or height, or 0 when the child is null. centeredIn computes Math.round(1.0f * ((contentHeight - (float) child.height) / 2.0f)), exactly the expression both branches use for navigation and action. contentHeight, contentStartX and trailingX compute fullHeight minus the footer height, the navigation plus leading widths, and fullWidth minus the action width minus the trailing width. placeNavigation places navigation at x 0 if it is present. placeActionAndFooter places action flush with fullWidth and then the footer at contentHeight. Both branches always place action immediately before the footer, so joining them into one helper keeps the call order.

I considered the stronger restructuring the code itself hints at: one private method per branch, with transform only dispatching. That would move every line of both branches one indentation level left and touch almost all of the method for no gain in clarity beyond what the helpers already give. I also considered folding the trailing placement into a helper. But the spec branch computes its vertical offset through AppBarLayoutSpec.verticalOffset only when the trailing child exists, while the row branch uses the shared offset, so only the x computation is truly common. The helper covers just that part.

The renames follow what the values are. The measured child becomes row, cast once at the top. Casting a null reference is legal, so the null check now tests row directly, and the second read of measurables.value goes away. bias becomes rowStart, rowY2 becomes slotY and alignedX becomes rowY. navigationWidth becomes startInset. The width between navigation and action becomes rowSpace, and the two candidates become primaryX and alternateX, which lerp into rowX. In the spec branch trailingY now really is the vertical offset from verticalOffset. The x position comes from trailingX(), so the explanatory comment about swapped names is rewritten. The top-level float verticalBias declaration moves into the row branch, the only place that assigns and reads it.

Exact arithmetic has to survive. The centred start value stays Math.round((width - row.height) / 2.0f * 1.0f), which reads the same child the old cast read. With width 64 and row height 24 it is round(40 / 2.0) = 20 before and after. The centring helper keeps the float cast and the 1.0f factor, so rounding is identical. With fullHeight 112 and a 48-high footer, contentHeight is 64 and a 48-high navigation child lands at round(16 / 2) = 8, as the existing comment works out. The helper path gives the same 8.

A second example covers the horizontal side. With fullWidth 360, action 96 and trailing 40, the old inline formula puts trailing at 224. trailingX() computes 360 - 96 - 40 = 224 as well. When action is absent, widthOf returns 0, matching the old ternary, and trailing lands at 320 in both versions. With navigation 48 and leading 40, contentStartX() gives 88 for title and subtitle, as the old sum did. With no leading child it gives 48.

The order of placement calls must not change, because later placements may draw over earlier ones. In the row branch the order stays background, navigation, row, leading, title, subtitle, trailing, action, footer. In the spec branch it stays background, navigation, leading, title, subtitle, trailing, action, footer. The only reordering is inside the spec branch's trailing block. The vertical offset is now computed before the x position, because trailingX() is evaluated as an argument. Both are plain computations that probably have no side effects, and the placement call itself happens at the same point.

trailingX dereferences trailingSlot unconditionally. That is safe only because both call sites sit inside if (trailingChild != null), and trailingChild is a copy of the same final field. The helpers read the final fields directly rather than the locals, but the values are identical for the whole call. The title child is still placed without a null check, exactly as before. I keep that as it is, since the task is not about changing which children are optional.

Comments need care. The note that alignedX is passed as the second offset is restated for rowY. The navigation-centring example moves onto centeredIn, where the formula now lives. The action and footer comments from the row branch move into placeActionAndFooter, which covers both branches. The comment explaining the odd trailingY/trailingYPos naming is replaced, because the names are no longer odd. The class-level description still holds: both paths place the background first, centre navigation and action above the footer, and put the footer directly under that height.

Nothing public changes. The constructor, every public field and the transform signature stay the same, and the new helpers are private. transform still returns Unit.INSTANCE. Callers that build this object and invoke the callback see identical placements.

A test should record every wd1 placement, with the child and both offsets, for a fixed set of slots in both modes. It should then assert the exact sequence against the values above. Useful cases are a row with centered true and false under Ltr and Rtl, which exercise startInset from the navigation width and from the action width. It should also cover the spec branch with and without a footer, with and without action, and with leading absent. The 224, 320, 88 and 8 values make good anchors, along with the row's start value of 20 in centred mode.

@@ -88,8 +88,8 @@
     public final Object transform(Object node) {
         wd1 scope = (wd1) node;
 
-        ValueRef measurables = this.measurables;
-        Object rowY = measurables.value;
+        // measurables.value, when non-null, is the measured row and selects the branch below.
+        Child row = (Child) this.measurables.value;
         AppBarLayoutSpec insets = this.insets;
         hy0 density = this.layoutDirection;
         int fullWidth = this.fullWidth;
@@ -102,162 +102,124 @@
         Child trailingChild = this.trailingSlot;
         Child backgroundChild = this.backgroundSlot;
         Child footerChild = this.footerSlot;
-        float verticalBias;
-
-        if (rowY != null) {
+
+        if (row != null) {
             // A measured row exists: its position is interpolated by verticalBias.
             boolean centered = insets.centered;
             int horizontalPadding = this.horizontalPadding;
-            int bias;
+            int rowStart;
             // In centred mode the start value is half of width minus the row's height. Width 64
             // and row height 24 give round(40 / 2.0) = 20. Otherwise the start value is
             // density.T(titleInset) plus horizontalPadding.
             if (centered) {
-                bias = Math.round((width - ((Child) rowY).height) / 2.0f * 1.0f);
+                rowStart = Math.round((width - row.height) / 2.0f * 1.0f);
             } else {
-                bias = density.T(insets.titleInset) + horizontalPadding;
-            }
-
-            Child row = (Child) measurables.value;
+                rowStart = density.T(insets.titleInset) + horizontalPadding;
+            }
+
             // Leading, title, subtitle and trailing all share this vertical offset, the row height
             // plus horizontalPadding. Row height 24 and padding 8 put them at 32.
-            int rowY2 = row.height + horizontalPadding;
+            int slotY = row.height + horizontalPadding;
             LayoutDirection direction = density.getLayoutDirection();
             TitleAlignments alignments = insets.alignments;
             wd1.g(scope, backgroundChild, 0, 0);
             // This is the height above the footer, or fullHeight when there is no footer.
-            // fullHeight 112 with a 48-high footer gives 64, and a 48-high navigation child is
-            // then centred at round(16 / 2) = 8.
-            int contentHeight = fullHeight - (footerChild != null ? footerChild.height : 0);
-
-            if (navigationChild != null) {
-                wd1.j(
-                        scope,
-                        navigationChild,
-                        0,
-                        Math.round(1.0f * ((contentHeight - (float) navigationChild.height) / 2.0f))
-                );
-            }
-
-            verticalBias = this.verticalBias;
-            // alignedX is passed as the row's second offset below, alongside titleX.
-            int alignedX = ResultUtils.lerp(
-                    bias,
+            // fullHeight 112 with a 48-high footer gives 64.
+            int contentHeight = contentHeight();
+            placeNavigation(scope, contentHeight);
+
+            float verticalBias = this.verticalBias;
+            // rowY is passed as the row's second offset below, alongside rowX, in the position
+            // where the other placements pass their vertical offset.
+            int rowY = ResultUtils.lerp(
+                    rowStart,
                     horizontalPadding,
                     verticalBias
             );
 
-            int navigationWidth;
+            int startInset;
 
             // The start-side inset for the row follows layout direction: it is the navigation
             // width in Ltr and the action width otherwise.
             if (direction == LayoutDirection.Ltr) {
-                navigationWidth = navigationChild != null ? navigationChild.width : 0;
+                startInset = widthOf(navigationChild);
             } else {
-                navigationWidth = actionChild != null ? actionChild.width : 0;
+                startInset = widthOf(actionChild);
             }
 
             // This is the space between navigation and action. fullWidth 360, navigation 48 and
             // action 96 leave 216 for aligning the row.
-            int maxTitleWidth = fullWidth - (navigationChild != null ? navigationChild.width : 0) - (actionChild != null ? actionChild.width : 0);
-            int availableTitleWidth = alignments.alignment.align(row.width, maxTitleWidth, direction);
-            int centeredX = availableTitleWidth + navigationWidth;
+            int rowSpace = fullWidth - widthOf(navigationChild) - widthOf(actionChild);
+            int primaryX = alignments.alignment.align(row.width, rowSpace, direction) + startInset;
             // Two candidate positions come from the spec's alignment and its alternate, each
             // shifted by the start-side inset. verticalBias then picks the result through
             // ResultUtils.lerp.
-            int centeredY = ImageVectors.alternateAlignment(alignments).align(row.width, maxTitleWidth, direction) + navigationWidth;
-            int titleX = ResultUtils.lerp(
-                    centeredX,
-                    centeredY,
+            int alternateX = ImageVectors.alternateAlignment(alignments).align(row.width, rowSpace, direction) + startInset;
+            int rowX = ResultUtils.lerp(
+                    primaryX,
+                    alternateX,
                     verticalBias
             );
 
-            wd1.g(scope, row, titleX, alignedX);
+            wd1.g(scope, row, rowX, rowY);
 
             if (leadingChild != null) {
                 wd1.j(
                         scope,
                         leadingChild,
-                        navigationChild != null ? navigationChild.width : 0,
-                        rowY2
+                        widthOf(navigationChild),
+                        slotY
                 );
             }
 
             // Title and subtitle start after the navigation and leading widths, for example 48 +
             // 40 = 88. A missing slot counts as 0.
-            int contentStartX = (navigationChild != null ? navigationChild.width : 0) + (leadingChild != null ? leadingChild.width : 0);
-            wd1.j(scope, titleChild, contentStartX, rowY2);
+            int contentStartX = contentStartX();
+            wd1.j(scope, titleChild, contentStartX, slotY);
 
             if (subtitleChild != null) {
                 wd1.j(
                         scope,
                         subtitleChild,
                         contentStartX,
-                        rowY2
+                        slotY
                 );
             }
 
             if (trailingChild != null) {
                 // Trailing sits directly before the action slot: fullWidth 360, action 96 and
                 // trailing 40 give 224.
-                int trailingX = fullWidth - (actionChild != null ? actionChild.width : 0) - trailingChild.width;
                 wd1.j(
                         scope,
                         trailingChild,
-                        trailingX,
-                        rowY2
-                );
-            }
-
-            // Action is placed so that it ends exactly at fullWidth.
-            if (actionChild != null) {
-                wd1.j(
-                        scope,
-                        actionChild,
-                        fullWidth - actionChild.width,
-                        Math.round(1.0f * ((contentHeight - (float) actionChild.height) / 2.0f))
-                );
-            }
-
-            // The footer starts exactly at contentHeight, right under the area used for centring.
-            if (footerChild != null) {
-                wd1.j(
-                        scope,
-                        footerChild,
-                        0,
-                        contentHeight
-                );
-            }
+                        trailingX(),
+                        slotY
+                );
+            }
+
+            placeActionAndFooter(scope, contentHeight);
         } else {
             // No measured row: slots are placed at offsets computed by the layout spec.
             float density2 = density.b();
             wd1.i(scope, backgroundChild, 0L);
-            int contentHeight = fullHeight - (footerChild != null ? footerChild.height : 0);
+            int contentHeight = contentHeight();
             // heightPx scales insets.height.value() by density.b() and rounds it with
             // RoundingUtil. Leading, title, subtitle and trailing all take their vertical offset
             // from verticalOffset using this height.
             int heightPx = RoundingUtil.round(insets.height.value() * density2);
-
-            if (navigationChild != null) {
-                wd1.j(
-                        scope,
-                        navigationChild,
-                        0,
-                        Math.round(1.0f * ((contentHeight - (float) navigationChild.height) / 2.0f))
-                );
-            }
+            placeNavigation(scope, contentHeight);
 
             if (leadingChild != null) {
                 int leadingY = AppBarLayoutSpec.verticalOffset(insets, contentHeight, heightPx, leadingChild);
                 wd1.j(
                         scope,
                         leadingChild,
-                        navigationChild != null ? navigationChild.width : 0,
+                        widthOf(navigationChild),
                         leadingY
                 );
             }
 
-            int contentStartX = (navigationChild != null ? navigationChild.width : 0) + (leadingChild != null ? leadingChild.width : 0);
+            int contentStartX = contentStartX();
             int titleY = AppBarLayoutSpec.verticalOffset(insets, contentHeight, heightPx, titleChild);
             wd1.j(scope, titleChild, contentStartX, titleY);
 
@@ -272,38 +234,85 @@
             }
 
             if (trailingChild != null) {
-                // trailingY holds the horizontal position, computed as in the other branch; the
-                // vertical position is trailingYPos.
-                int trailingY = fullWidth - (actionChild != null ? actionChild.width : 0) - trailingChild.width;
-                int trailingYPos = AppBarLayoutSpec.verticalOffset(insets, contentHeight, heightPx, trailingChild);
+                // The horizontal position is computed as in the other branch; the vertical
+                // position comes from verticalOffset.
+                int trailingY = AppBarLayoutSpec.verticalOffset(insets, contentHeight, heightPx, trailingChild);
                 wd1.j(
                         scope,
                         trailingChild,
-                        trailingY,
-                        trailingYPos
-                );
-            }
-
-            if (actionChild != null) {
-                wd1.j(
-                        scope,
-                        actionChild,
-                        fullWidth - actionChild.width,
-                        Math.round(1.0f * ((contentHeight - (float) actionChild.height) / 2.0f))
-                );
-            }
-
-            if (footerChild != null) {
-                wd1.j(
-                        scope,
-                        footerChild,
-                        0,
-                        contentHeight
-                );
-            }
+                        trailingX(),
+                        trailingY
+                );
+            }
+
+            placeActionAndFooter(scope, contentHeight);
         }
 
         // Placement happens only through the wd1 calls; the callback itself returns Unit.
         return Unit.INSTANCE;
     }
+
+    // A missing slot counts as 0 in every width and height sum below.
+    private static int widthOf(Child child) {
+        return child != null ? child.width : 0;
+    }
+
+    private static int heightOf(Child child) {
+        return child != null ? child.height : 0;
+    }
+
+    // Centres child in the height above the footer. contentHeight 64 and a 48-high child give
+    // round(16 / 2) = 8.
+    private static int centeredIn(int contentHeight, Child child) {
+        return Math.round(1.0f * ((contentHeight - (float) child.height) / 2.0f));
+    }
+
+    // This is the height above the footer, or fullHeight when there is no footer.
+    private int contentHeight() {
+        return fullHeight - heightOf(footerSlot);
+    }
+
+    // Title and subtitle start after the navigation and leading widths, for example 48 + 40 = 88.
+    private int contentStartX() {
+        return widthOf(navigationSlot) + widthOf(leadingSlot);
+    }
+
+    // Trailing sits directly before the action slot: fullWidth 360, action 96 and trailing 40
+    // give 224. Only called when trailingSlot is non-null.
+    private int trailingX() {
+        return fullWidth - widthOf(actionSlot) - trailingSlot.width;
+    }
+
+    private void placeNavigation(wd1 scope, int contentHeight) {
+        if (navigationSlot != null) {
+            wd1.j(
+                    scope,
+                    navigationSlot,
+                    0,
+                    centeredIn(contentHeight, navigationSlot)
+            );
+        }
+    }
+
+    // Action is placed so that it ends exactly at fullWidth, centred like navigation. The footer
+    // then starts exactly at contentHeight, right under the area used for centring.
+    private void placeActionAndFooter(wd1 scope, int contentHeight) {
+        if (actionSlot != null) {
+            wd1.j(
+                    scope,
+                    actionSlot,
+                    fullWidth - actionSlot.width,
+                    centeredIn(contentHeight, actionSlot)
+            );
+        }
+
+        if (footerSlot != null) {
+            wd1.j(
+                    scope,
+                    footerSlot,
+                    0,
+                    contentHeight
+            );
+        }
+    }
 }
